The summary model keeps the total (heji) completely separate from the six social-insurance amounts: yanglao, yiliao, shengyu, gongshang, shiye and dabing. Any screen that wants a correct total has to add the amounts itself and push the result in by hand. If it forgets, or updates one amount later, the total on screen goes stale. Screens should be able to opt in so that the model keeps the total in step with those six amounts, in the same "amount元" text the screens already use. Screens that set the total themselves must behave exactly as they do today.

Today every setter stores its string and fires its own property id, and nothing else. The class header says none of the values is derived from the others. The comment on setHeji says plainly that updating yanglao leaves heji's view unchanged. That is accurate, and it is the awkward part. The total shown next to the six insurance lines is only as fresh as the last time some controller remembered to call setHeji. The controllers I know of build these strings as an amount run through stripTrailingZeros().toPlainString() with "元" appended. So the information needed to total them is already present in the model's own fields. The model just never uses it.

I do not want to make totalling unconditional. heji is also set from the housing-fund detail controller, which computes its own figure with its own rules. Other screens may put a total in heji that is not simply the sum of these six fields. So the feature has to be opt-in. I add a boolean autoHeji that defaults to false, with setAutoHeji and isAutoHeji. While it is false, every setter does exactly what it does now: same field write, same single notifyPropertyChanged id, nothing more. Existing callers cannot tell the difference.

When it is true, each of the six insurance setters calls a private recomputeHeji after its own notification. That method parses the six fields, adds them with BigDecimal, and writes the result through setHeji. The result is formatted the same way the controllers format amounts: stripTrailingZeros().toPlainString() followed by "元". Going through setHeji rather than writing the field directly means heji still changes in only one place, and its view is refreshed with id 62 as usual. Turning the flag on also recomputes at once, so a screen that fills the amounts first and enables totalling afterwards still gets a correct figure.

I considered putting the calculation in getHeji instead, making it a derived getter. That breaks down with data binding here. The property ids are fixed numbers. A derived getter would only refresh if every component setter also fired id 62, and it would silently ignore any explicit setHeji value. Recomputing into the stored field keeps the stored-value semantics that the rest of the class has.

gjj is deliberately left out of the sum. It is the housing-fund amount, shown on a different screen, and not one of the social-insurance lines. Mixing it in would produce a meaningless total. Name, idCard and yuefen are obviously not amounts either.

Parsing needs care. A field may be null, because values are stored exactly as given, null included. It may be empty, it may carry the trailing "元", and it may have stray spaces. The helper trims, drops one trailing "元", and treats null or blank as zero, so a screen that has not filled every line yet still gets a sensible running total. If a non-blank value cannot be parsed as a number, the helper returns null and recomputeHeji gives up without touching heji. Writing a total that quietly skipped an unreadable line would show a wrong number as if it were right. Leaving the previous total in place is the more honest failure.

For example, take a model with autoHeji on, yanglao "12.50元", yiliao "7.5元", and the other four fields null. Today heji stays null whatever happens to those two fields. With the new lines the sum is 20.00, stripTrailingZeros gives 2E+1, and toPlainString turns that into "20", so heji becomes "20元" and its view refreshes. If shiye is then set to "abc", recomputeHeji bails out and heji stays "20元". With autoHeji left false, the same sequence of calls leaves heji null, exactly as the present code does.

There are a couple of ordering subtleties. An explicit setHeji still works at any time. With autoHeji on, though, the next change to one of the six amounts will overwrite it. I document that on setHeji, replacing the comment that claims updating yanglao never affects heji, because that claim is now only true while the flag is off. The class header's statement that nothing is derived needs the same qualification. An all-blank set of fields with the flag on yields "0元". I think that is a reasonable display for a screen that has opted into totalling, and it is what a fresh model shows the moment the flag is switched on.

The change is limited to a new java.math.BigDecimal import, the flag field, the flag accessors and the two private helpers next to setHeji, one extra call in each of the six insurance setters, and the two comment corrections. No property ids change. No getters become derived. No @Bindable is added for the flag, since it would need an id that the binding classes do not know about. Every existing getter and setter call in the binding and controller classes keeps compiling and returns what it returns now.

A test should pin down four things. With the flag off, setting yanglao leaves heji untouched. With the flag on, two amounts like the ones above give "20元". Null and blank fields count as zero. An unparseable amount leaves the earlier total in place. It should also check that setAutoHeji(true) on already-filled fields produces the total immediately, and that gjj never contributes to it.

@@ -2,13 +2,16 @@
  * Observable model for a summary screen with eleven strings: name, idCard, and nine more named
  * yanglao, yiliao, shengyu, gongshang, shiye, dabing, yuefen, heji and gjj. Each setter writes its
  * field and then calls notifyPropertyChanged with its own fixed id, so only the view bound to that
- * getter refreshes. Values are stored exactly as given, null included, and none of them is derived
- * from the others.
+ * getter refreshes. Values are stored exactly as given, null included. None of them is derived
+ * from the others, except that heji can optionally be kept equal to the sum of yanglao, yiliao,
+ * shengyu, gongshang, shiye and dabing (see setAutoHeji).
  */
 package com.dortalix.one.module.home.viewModel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.math.BigDecimal;
 
 public class SBHomeVM extends BaseObservable {
 
@@ -26,6 +29,10 @@
     private String yuefen;
     private String heji;
     private String gjj;
+    /**
+     * When true, changing any of the six insurance amounts recomputes heji. Off by default.
+     */
+    private boolean autoHeji;
 
     @Bindable
     public String getGjj() {
@@ -53,14 +60,64 @@
     }
 
     /**
-     * heji changes only through this setter. No other setter here recomputes it, so updating
-     * yanglao, for example, leaves heji's view unchanged.
+     * heji changes only through this setter. While autoHeji is off no other setter recomputes it,
+     * so updating yanglao, for example, leaves heji's view unchanged. While it is on, the next
+     * change to one of the six insurance amounts replaces any value set here.
      */
     public void setHeji(String heji) {
         this.heji = heji;
         notifyPropertyChanged(62);
     }
 
+    public boolean isAutoHeji() {
+        return autoHeji;
+    }
+
+    /**
+     * Turns automatic totalling of heji on or off. Turning it on recomputes heji at once.
+     */
+    public void setAutoHeji(boolean autoHeji) {
+        this.autoHeji = autoHeji;
+        recomputeHeji();
+    }
+
+    private void recomputeHeji() {
+        if (!autoHeji) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {yanglao, yiliao, shengyu, gongshang, shiye, dabing};
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return;
+            }
+            total = total.add(amount);
+        }
+        setHeji(total.stripTrailingZeros().toPlainString() + "元");
+    }
+
+    /**
+     * Returns zero for null or blank text and null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -117,30 +174,36 @@
     public void setYanglao(String yanglao) {
         this.yanglao = yanglao;
         notifyPropertyChanged(192);
+        recomputeHeji();
     }
 
     public void setYiliao(String yiliao) {
         this.yiliao = yiliao;
         notifyPropertyChanged(193);
+        recomputeHeji();
     }
 
     public void setShengyu(String shengyu) {
         this.shengyu = shengyu;
         notifyPropertyChanged(143);
+        recomputeHeji();
     }
 
     public void setGongshang(String gongshang) {
         this.gongshang = gongshang;
         notifyPropertyChanged(57);
+        recomputeHeji();
     }
 
     public void setShiye(String shiye) {
         this.shiye = shiye;
         notifyPropertyChanged(144);
+        recomputeHeji();
     }
 
     public void setDabing(String dabing) {
         this.dabing = dabing;
         notifyPropertyChanged(29);
+        recomputeHeji();
     }
 }
